The ad screen's reveal always snaps the top text, the skip button and the ad card to fully transparent before fading them in. That is right the first time, but if the reveal runs again while those views are already on screen, or while their fade is still under way, they blink out and fade back in from nothing. The reveal should be safe to run more than once. Views not yet shown should still fade in from transparent, and views already shown should keep their opacity. The same fade should not be written out three times with four separate binding checks.

Today `invoke` handles each of the three views the same way. It sets alpha to 0, sets visibility to 0 (`View.VISIBLE`), then animates alpha to 1 over 500 ms with the listener cleared. It also fades the loading spinner to 0 with an `AdsHideAnimatorListener` that hides it at the end. Before each view it reads `adsFragment.binding` again, repeating the same null check and `throwUninitializedPropertyAccessException("binding")` four times.

The weakness is the unconditional `setAlpha(0.0f)`. It assumes every call is the first one, with the views still hidden. The fragment hands this action to `MultiNativeAdvancedHelper.loadAdDefault` with a count of 4. That probably means the callback can fire more than once as ads arrive, though this still has to be checked against the helper. Any second call blanks views the user is already looking at. Take the top text shown at alpha 1 when the reveal runs again: under the present lines it drops to 0 at once and takes 500 ms to return. Take a view caught mid-fade at alpha 0.4: it jumps back to 0 and starts over.

The fix keeps the zeroing, but only for a view that is not yet visible. A hidden view still gets alpha 0 before it becomes visible, so the existing guard against a full-opacity flash still applies. A view that is already visible keeps its current alpha, and the animator carries it to 1 from there. With these rules, the first reveal of a GONE view gives exactly what it gives today: alpha 0, visible, a 500 ms fade to 1. The repeated reveal of the top text at alpha 1 leaves it at 1, because animating alpha from 1 to 1 changes nothing visible. The view at 0.4 continues upward instead of restarting.

Adding the same `if` three times would turn the triplicated block into a worse one. So the per-view work moves into one private static helper that takes a `View`. The binding fields are already assigned to `View` locals today, so passing them directly type-checks. The 500 ms appears four times, and I name it once as a private constant so the three fade-ins and the spinner's fade-out cannot drift apart. I considered keeping the four separate binding reads with only the condition added. Nothing between them can change the binding, though, because the whole body runs synchronously on one thread. So I read it once at the top and keep the existing null check and exception there. The failure behaviour with a null binding stays the same: the first read was already the one that threw.

The comment about `animate()` returning the same `ViewPropertyAnimator` and `setListener(null)` clearing a stale listener stays true, so it moves into the helper. The comment explaining why alpha is zeroed before visibility moves there too, reworded to cover the new condition. The spinner comment loses its hard-coded "500 ms" in favour of "once the fade ends", since the duration now lives in the constant. The header comment claims the binding "is read again before each view", which becomes false. I change it to say the binding is read once, a null binding still throws, and already-shown views are not blanked.

The spinner line is left as it is apart from using the single binding and the constant. On a repeated call the spinner is probably already GONE. Fading it to 0 again and setting GONE once more is harmless, and making it conditional would be a separate concern.

One edge case needs checking. If the layout declared any of the three views VISIBLE at full opacity from the start, the first reveal would no longer fade them in. The present header describes a fade "from transparent to opaque", which suggests they start hidden, probably INVISIBLE or GONE in the layout. A view that starts VISIBLE at alpha 0 behaves the same either way: it is left at 0 and faded to 1.

A test should pin down three cases. First, a GONE view ends VISIBLE with its animation starting at alpha 0 and targeting 1 over 500 ms. Second, a VISIBLE view at alpha 1 is not reset to 0 by a second `invoke`. Third, a VISIBLE view at 0.4 keeps 0.4 as its starting alpha. It should also check that a null binding still throws before any view is touched, and that the spinner still receives the hiding listener.

@@ -2,8 +2,9 @@
  * Reveals the ad screen once it is ready: when invoked, it fades the top text, the skip button and
  * the ad card from transparent to opaque over 500 ms, and fades the loading spinner out at the
  * same time. The spinner's fade is handed to an AdsHideAnimatorListener, which removes the spinner
- * from layout when the fade ends. The fragment's binding is read again before each view, and a
- * null binding throws, so this must run only while the fragment's view is bound.
+ * from layout when the fade ends. The fragment's binding is read once at the start, and a null
+ * binding throws, so this must run only while the fragment's view is bound. The reveal may run
+ * more than once: views already on screen keep their opacity instead of being blanked again.
  */
 package app.ads;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdsFadeInAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    private static final long FADE_DURATION_MS = 500L;
+
     public final AdsFragment fragment;
 
     public AdsFadeInAction(AdsFragment adsFragment) {
@@ -31,39 +34,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        View adsTopText = adBinding.adsTopText;
-        // Alpha is zeroed before the view is made visible (0 is View.VISIBLE), so the view appears
-        // from transparent rather than flashing at full opacity.
-        adsTopText.setAlpha(0.0f);
-        adsTopText.setVisibility(0);
+        fadeIn(adBinding.adsTopText);
+        fadeIn(adBinding.skipAdButton);
+        fadeIn(adBinding.adCardView);
+        // The spinner is only faded here; its listener sets it to GONE once the fade ends.
+        adBinding.loadingSpinner.animate().alpha(0.0f).setDuration(FADE_DURATION_MS).setListener(new AdsHideAnimatorListener(adsFragment));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // A view that is not shown yet has its alpha zeroed before it is made visible, so it appears
+    // from transparent rather than flashing at full opacity. A view that is already shown keeps its
+    // current alpha and is only carried on to full opacity, so a repeated reveal neither blanks it
+    // nor restarts a fade that is under way.
+    private static void fadeIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0f);
+            view.setVisibility(View.VISIBLE);
+        }
         // A view's animate() returns the same ViewPropertyAnimator each time, so setListener(null)
         // clears any listener left from an earlier animation.
-        adsTopText.animate().alpha(1.0f).setDuration(500L).setListener(null);
-        AdBinding adBinding2 = adsFragment.binding;
-        if (adBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View skipAdButton = adBinding2.skipAdButton;
-        skipAdButton.setAlpha(0.0f);
-        skipAdButton.setVisibility(0);
-        skipAdButton.animate().alpha(1.0f).setDuration(500L).setListener(null);
-        AdBinding adBinding3 = adsFragment.binding;
-        if (adBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View adCardView = adBinding3.adCardView;
-        adCardView.setAlpha(0.0f);
-        adCardView.setVisibility(0);
-        adCardView.animate().alpha(1.0f).setDuration(500L).setListener(null);
-        AdBinding adBinding4 = adsFragment.binding;
-        if (adBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The spinner is only faded here; its listener sets it to GONE once the 500 ms fade ends.
-        adBinding4.loadingSpinner.animate().alpha(0.0f).setDuration(500L).setListener(new AdsHideAnimatorListener(adsFragment));
-        return kotlin.Unit.INSTANCE;
+        view.animate().alpha(1.0f).setDuration(FADE_DURATION_MS).setListener(null);
     }
 }
